The pricing list can only be loaded once per visit. If the first page fails, the spinner stops and nothing on the screen lets the user try again, and items added or withdrawn on the server never show up while the list is open. Let the user pull the list down to load it again from the first page. A successful reload replaces the rows, even when it returns none. A failed one keeps them, but further pages wait until a reload succeeds. Selected ids must survive a reload, and reloads and further-page loads must never overlap.

The fragment asks for its first page in initViewModel through reloadList(), and initView then sets vSrl.isEnabled to false. The refresh layout therefore works only as a loading indicator: it can spin, but no gesture can start a request. The only other request comes from the load-more listener, which calls viewModel?.loadMore() and so asks for a further page, never for the first one.

The gap hurts most when the first page fails. The observer stops the spinner and calls loadMoreFail(). That suits a failed further page, because the load-more footer is where the user would retry. With no rows there is nothing to page from, and the adapter library most likely draws no footer at all. The user is left with the empty view and has to leave the screen and come back to try again.

The layout already has the widget for this and the view model already has the request, so the smallest answer is to enable vSrl and give it a refresh listener that calls reloadList(). I also consider making the empty view tappable. That would help only while there are no rows, would do nothing for a stale list, and would need a hint for the user, whereas tvErrorTip is hidden on purpose. Pulling down covers both situations with a gesture people already know.

The hard part is that results do not come back with their request. They arrive through pricingLiveData, and the observer decides what to do with a page by reading viewModel?.flag at that moment. If a further page is on its way when the user pulls, reloadList() probably resets the flag, and the late page would then be taken for a reload and replace everything. In the opposite order, a fresh first page could be appended to the old rows. Until now the two requests could hardly meet, because a reload happened only at set-up.

I therefore keep the two requests apart instead of trying to match results to requests. When load-more starts, vSrl.isEnabled goes to false, and every result sets it back to true, whether it succeeded or failed. When a pull starts, the load-more module's isEnableLoadMore goes to false before reloadList() is called. The first load needs no extra guard: initView turns the indicator on, and the refresh layout ignores a pull while it is refreshing. Disabling that layout also hides its indicator, but the load-more listener runs when no reload is in progress, so no spinner is lost.

An empty page needs a second look once reloads can happen over existing rows. At present a successful result with null or empty extInfo only calls loadMoreEnd() and leaves the rows alone. Suppose 20 rows are loaded and a reload comes back with an empty list. Under the present handling the 20 rows would stay, although the server no longer offers any of them. With the new handling the flag is not "1", so the adapter is given an empty list, the 20 rows go and the empty view appears. If the same empty page answers a load-more, the flag is "1", the 20 rows stay and paging ends as it does today.

For a page with content, the replace and append branches keep their meaning. Take 20 rows built from two pages of 10. A pull that returns 10 items goes through setList and leaves 10 rows, and a later load-more that returns 10 brings the list back to 20. Load-more has to be switched on again before loadMoreComplete() or loadMoreEnd() is called, because the module probably ignores those calls while it is disabled. Setting it to true when it is already true should have no effect, so one assignment can serve both kinds of success.

A failed reload needs a decision of its own. The old rows are still useful, so I keep them, but I leave load-more off. reloadList() has probably moved the view model's page position back to the start, so paging on from there could append items that are already in the list. If 20 rows are loaded and a reload fails, the 20 rows stay, no further page is requested, and pulling again is the way forward. loadMoreFail() is then called only when the flag is "1". For a failed first load that makes no practical difference, since there are no rows to hang a footer on, and the user can now pull to retry.

The selection lives in DynamicPostSelectGoodsManager.selectPricingList and is keyed by id, not by position, so replacing the rows does not disturb it. I deliberately do not drop ids that are missing from a reloaded first page. A selected item may simply sit on a page that has not been fetched again, and silently unselecting it would be worse than keeping an id that has gone stale.

The activity that hosts this fragment creates it with newInstance() and casts it back to its class, and neither of those changes. listAdapter stays public as it is, and the new members are private. Because the flag check is now needed in three places, I give it one name instead of repeating the comparison with "1", and the comments that say pulling is disabled or that rows survive an empty page have to be rewritten.

Tests should pin down the result handling with a fake view model whose flag can be set. With flag "1", an empty success keeps the rows and a failure reaches loadMoreFail(). With any other flag, an empty success clears the rows, and a failed pull keeps them and leaves load-more disabled. Further checks are that vSrl is disabled while a further page loads and enabled after either outcome, and that selectPricingList holds the same ids before and after a reload. One thing still has to be checked on a device: that the refresh layout recognises when rvList is scrolled away from the top, so that an ordinary downward drag in mid-list does not start a reload.

@@ -1,10 +1,11 @@
 /*
  * Lists pricing items page by page, with rows that toggle their id in
  * DynamicPostSelectGoodsManager's shared selectPricingList. The view model is asked to load when
- * it is set up and again on each load-more, but results come back through the manager's
- * pricingLiveData rather than from the view model. The view model's flag decides whether a page
- * replaces the list or is appended to it. After every toggle, checkCount is called on the manager
- * and the tapped row is redrawn.
+ * it is set up, on each pull-to-refresh and on each load-more, but results come back through the
+ * manager's pricingLiveData rather than from the view model. The view model's flag decides whether
+ * a page replaces the list or is appended to it, so a pulled reload and a load-more are never
+ * allowed to run at the same time. After every toggle, checkCount is called on the manager and the
+ * tapped row is redrawn.
  */
 package com.norsavel.components.store.view.combo
 
@@ -38,12 +39,29 @@
         viewModel?.reloadList()
     }
 
+    // Flag "1" means the latest request was for a further page. Anything else is a reload, either
+    // the first load or one started by a pull.
+    private val isFurtherPage: Boolean
+        get() = "1" == viewModel?.flag
+
+    /**
+     * Asks for the first page again after a pull.
+     *
+     * Load-more is switched off until a reload succeeds. Otherwise scrolling to the bottom in the
+     * meantime could request a further page, and the flag would no longer match the first result.
+     * The ids in selectPricingList are not touched, so the selection survives the reload.
+     */
+    private fun reloadFromPull() {
+        listAdapter.loadMoreModule.isEnableLoadMore = false
+        viewModel?.reloadList()
+    }
+
     val listAdapter = PostDynamicSelectPricingAdapter()
     override fun initView() {
         super.initView()
-        // Pull-to-refresh is disabled, so the layout only shows the loading indicator and cannot
-        // start a reload.
-        viewBinding?.vSrl?.isEnabled = false
+        // Pulling down reloads the list. The layout ignores a pull while its indicator is showing,
+        // so the first load cannot be requested twice.
+        viewBinding?.vSrl?.isEnabled = true
         val emptyView = LayoutEmptyViewBinding.inflate(layoutInflater)
         emptyView.ivError.setImageResource(R.drawable.ic_store_list_empty)
         emptyView.tvErrorTip.setGone()
@@ -61,16 +79,22 @@
 
         DynamicPostSelectGoodsManager.pricingLiveData.observe(this) {
             viewBinding?.vSrl?.isRefreshing = false
-            // A failed result marks load-more as failed. A successful but null or empty page ends
-            // loading and leaves the current rows untouched, so the empty view shows only if no
-            // rows were ever set.
+            // Pulling is switched off while a further page loads; any result allows it again.
+            viewBinding?.vSrl?.isEnabled = true
             if (it.result) {
+                // A pull switches load-more off, so it has to be back on before its state is set.
+                listAdapter.loadMoreModule.isEnableLoadMore = true
+                // A successful but null or empty page ends loading. As a further page it leaves
+                // the current rows untouched; as a reload it clears them, so the empty view shows.
                 if (it.extInfo.isNullOrEmpty()) {
+                    if (!isFurtherPage) {
+                        listAdapter.setList(emptyList())
+                    }
                     listAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     listAdapter.loadMoreModule.loadMoreComplete()
-                    // flag "1" means a further page is appended to the current list
-                    if ("1" == viewModel?.flag) {
+                    // a further page is appended to the current list, a reload replaces it
+                    if (isFurtherPage) {
                         // For example, 10 rows plus a page of 10 gives 20, and the full redraw
                         // follows because data was changed directly.
                         it.extInfo?.let { it1 -> listAdapter.data.addAll(it1) }
@@ -79,16 +103,24 @@
                         listAdapter.setList(it.extInfo)
                     }
                 }
-            } else {
+            } else if (isFurtherPage) {
                 listAdapter.loadMoreModule.loadMoreFail()
             }
+            // A failed reload keeps the current rows. After a pull, load-more also stays off until
+            // a reload succeeds, because paging on from here could append rows already listed.
         }
     }
 
     override fun initViewListener() {
         super.initViewListener()
 
+        viewBinding?.vSrl?.setOnRefreshListener {
+            reloadFromPull()
+        }
+
         listAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A reload started now could change the flag before this page arrives.
+            viewBinding?.vSrl?.isEnabled = false
             viewModel?.loadMore()
         }
 
